OrmliteQueryExecutor publishes nothing until every row of the query has been mapped, so a screen backed by a large table stays empty even though its first rows are ready much earlier. Whoever builds an executor should be able to ask for a number of leading rows to be published ahead of the complete result. While the rest is still being mapped, hasMoreResults should be true. Rows already published must not shrink back to the short list on a reload. Executors that do not ask for this must publish as they do today. The cursor should also be closed when a row fails to map.

The background callback collects all rows in one list and calls postValue only after moveToNext has returned false. The time until an observer sees anything is therefore the time needed to map the whole cursor. mapRow builds an object per row, so this cost grows with the table, while a screen usually needs only the first handful of rows to look ready.

The interface already has a signal for an incomplete list, hasMoreResults, but this executor fixes it to false. That is correct as long as each post is complete. Once I post a partial list, the flag has to say so, otherwise an observer would take the partial list for the whole result. hasEarlierResults stays false, because the early rows always start at the beginning of the cursor.

I considered real paging, with a limit on the query and a call that asks for the next page. That would need the query to be rebuilt or rerun for each page, and the executor receives a finished PreparedQuery. The query itself is also not what delays the rows here: the callback already holds an open cursor, and the wait lies in the loop over it. Posting once from inside that loop solves the problem without a second query and without a new method for callers.

The batch size becomes a last constructor parameter, firstBatchSize, with null as its default. The repository DAO builds the executor with four positional arguments, and that call keeps compiling and keeps its single post per load. With null, the comparison with rows.size never holds, so no early post happens, and the flag is never posted to either. A size of zero or less never matches, because the check runs right after a row is added, so such a value simply behaves like null.

Take a cursor with 500 rows that all map to objects. Today the observer is sent one result with 500 rows, after 500 calls to mapRow. With firstBatchSize set to 20, hasMoreResults is posted as true and a result with 20 rows is posted after the 20th call. After the 500th call the full result is posted, and then the flag goes back to false. If the main thread is busy meanwhile, postValue keeps only the latest value, so the observer may see just the complete list, which is harmless.

Now take exactly 20 rows with the same size. The 20th row fills the batch, but cursor.isLast is true at that point, so no early post is made and the observer gets one result with 20 rows, as it does today. Rows that map to null need care as well. The size check sits inside the let block, so it runs only when a row has really been added. If it ran on every pass of the loop, a null row directly after the 20th object would post the same batch a second time.

Reloads are the case that could make this feature annoying. If a list of 500 rows is on screen and the data is loaded again, an early post would cut it to 20 rows and then grow it back, probably losing the scroll position. I therefore remember in hasPublishedRows whether the last posted result holds rows, and skip the batch when it does. An empty result or a loader reset clears that field, so the next load with rows may publish early again. The field is volatile because the background callback and the reset probably run on different threads.

The early post must carry its own list. The loop keeps adding to rows on the background thread while an observer may be iterating over what it received, so handing over the same ArrayList would risk a ConcurrentModificationException. A copy of the leading rows avoids that and is made at most once per load.

The order of the posts matters too. The flag is set to true before the batch and to false after the complete rows, so an observer of both should not find a partial list marked as complete. All results now go through one function, publishRows, which keeps the flag and hasPublishedRows in step with the posted rows. It still posts a plain QueryResult() for an empty cursor, for a missing cursor or query, and on reset.

Moving the loop into its own function lets me wrap it in the standard library's use. Today close is called after the last row or on an empty cursor, so an exception from mapRow skips it and leaves the cursor open. With use, the cursor is closed on that path too, and the exception still propagates. On the normal path the cursor is still closed before the complete result is posted. If mapping fails after the batch has gone out, hasMoreResults stays true until a later result or a reset is posted, which is at least truthful about the list.

A test should feed the callback a cursor longer than the batch and expect the partial rows, the complete rows and the matching flag values in order. Further cases should cover a cursor as long as the batch, a null row right after the batch, a reload over published rows and an executor without a batch size. The private messages view model runs switchMap on the result of execute, so if that executor ever asks for a batch, its transformation may run twice on the first load. That cost should be checked before the option is used there.

@@ -3,7 +3,8 @@
  * resume creates a QueryExecutorQueryLoader once and hands it the query. Its background callback
  * walks the cursor, maps each row through the prepared query, closes the cursor and posts a
  * QueryResult. stop drops the loader, so a later resume builds a fresh one. Paging is not
- * supported.
+ * supported. With a first batch size, a load that has no published rows to replace posts its
+ * leading rows early, and hasMoreResults is true until the complete result follows.
  */
 package co.prisator.marcopolo.datalayer.query
 
@@ -21,7 +22,9 @@
         private val context: Context,
         private val loaderManager: LoaderManager,
         private val dao: CommonDao<T, ID>,
-        private val query: PreparedQuery<T>?
+        private val query: PreparedQuery<T>?,
+        // Rows to post ahead of the complete result; null posts only the complete result.
+        private val firstBatchSize: Int? = null
 ) : QueryExecutor<T> {
 
     /**
@@ -33,17 +36,23 @@
      * Non-null while loading is active; null means stopped, and resume uses it as its guard.
      */
     private var queryLoader: QueryExecutorQueryLoader<T>? = null
+    /**
+     * True while the last posted result holds rows, which a reload must not cut to a batch.
+     */
+    @Volatile
+    private var hasPublishedRows = false
 
     /**
-     * Both paging flags stay false because this executor has no pages.
+     * Stays false because results always start at the first row.
      */
     override val hasEarlierResults: LiveData<Boolean> by lazy {
         MutableLiveData<Boolean>(false)
     }
 
-    override val hasMoreResults: LiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>(false)
-    }
+    // True between the first batch and the complete result.
+    private val rowsPending: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    override val hasMoreResults: LiveData<Boolean> = rowsPending
 
     val allResults: LiveData<QueryResult<T>> = results
 
@@ -66,25 +75,11 @@
         queryLoader = object : QueryExecutorQueryLoader<T>(context, loaderManager, dao) {
             override fun onResultsLoadedInBackground(cursor: Cursor?, preparedQuery: PreparedQuery<T>?) {
                 if (cursor != null && preparedQuery != null) {
-                    if (cursor.moveToFirst()) {
-                        val tmp = arrayListOf<T>()
-                        do {
-                            // The DAO's object cache is shared with the row mapping, and rows that
-                            // map to null are skipped.
-                            preparedQuery.mapRow(AndroidDatabaseResults(cursor, dao.objectCache, true))?.let {
-                                tmp.add(it)
-                            }
-                        } while (cursor.moveToNext())
-                        // The cursor is closed only after every row has been read.
-                        cursor.close()
-                        results.postValue(QueryResult(tmp))
-                    } else {
-                        cursor.close()
-                        results.postValue(QueryResult())
-                    }
+                    // The cursor is closed after the last row, or when mapping a row fails.
+                    publishRows(cursor.use { mapRows(it, preparedQuery) })
                 } else {
                     // A missing cursor or query replaces any earlier rows with an empty result.
-                    results.postValue(QueryResult())
+                    publishRows(null)
                 }
             }
 
@@ -94,9 +89,41 @@
 
             override fun onLoaderReset() {
                 // On reset the section shows no rows until new ones load.
-                results.postValue(QueryResult())
+                publishRows(null)
             }
         }
         queryLoader?.setQuerySynchronous(query)
     }
+
+    private fun mapRows(cursor: Cursor, preparedQuery: PreparedQuery<T>): ArrayList<T>? {
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        val batchSize = if (hasPublishedRows) null else firstBatchSize
+        val rows = arrayListOf<T>()
+        do {
+            // The DAO's object cache is shared with the row mapping, and rows that map to null
+            // are skipped.
+            preparedQuery.mapRow(AndroidDatabaseResults(cursor, dao.objectCache, true))?.let {
+                rows.add(it)
+                if (rows.size == batchSize && !cursor.isLast) {
+                    // Posted as a copy, because this loop keeps adding to rows.
+                    publishRows(ArrayList(rows), true)
+                }
+            }
+        } while (cursor.moveToNext())
+        return rows
+    }
+
+    private fun publishRows(rows: ArrayList<T>?, moreToCome: Boolean = false) {
+        hasPublishedRows = rows != null && rows.isNotEmpty()
+        // Raised before the batch and lowered after the complete rows.
+        if (moreToCome) {
+            rowsPending.postValue(true)
+        }
+        results.postValue(if (rows == null) QueryResult() else QueryResult(rows))
+        if (!moreToCome && firstBatchSize != null) {
+            rowsPending.postValue(false)
+        }
+    }
 }
